The fans page only checks that it got a bundle, not that the bundle names a user. If the uid extra is missing or empty, the page still opens and starts loading a fans list with a null or blank user id. This happens when launch is called with an empty id, or when the activity is started some other way. The result is an empty or wrong list instead of a clean exit. Without a usable user id, the screen should not open at all, or should close at once, and never request fans for nobody.

The page's whole job is to list the fans of one user. That user's id is the only input it has. Today `shouldLoadData` rejects the case where the bundle is null: it calls `closeActivity` and returns false. Any non-null bundle passes. The method then copies `data.getString("uid")` into `userId` and returns true, even when that lookup gives null or an empty string.

A non-null bundle without a usable uid is easy to get. `launch` puts whatever `uid` it receives into the intent without checking it. A route that hands over an empty or absent id therefore produces extras that hold "uid" mapped to null or "". A bundle can also be non-null for reasons unrelated to this key, for example extras that some other caller built. The "data == null" test catches none of these.

After that, the field feeds the rest of the page. `createLoader` builds a `FansListModel` from `this.userId`, and `setupListeners` starts a pull refresh. So the page probably sends a fans request with a null or blank user and shows whatever comes back. That is at best an empty list with no hint of what went wrong, and at worst a server-side default user's fans. The same null would also be written back by `onSaveInstanceState` and survive a restore.

The fix belongs where the id enters the page. I want one rule: a null or empty uid means there is nothing to show. I express it with `TextUtils.isEmpty`, the platform's usual test for null-or-empty strings. `shouldLoadData` reads the uid only when the bundle exists. It treats "no bundle", "no key" and "empty value" the same way: close the page and decline to load. Only a real id gets stored in `userId`. This keeps the existing exit path, `closeActivity` plus `false`, so nothing new has to happen in the base class.

I also stop the problem earlier, in `launch`. If the id is empty there, starting the activity only makes it open and close again at once, which can show as a flicker. Returning before the intent is built is cleaner. Route code that calls `launch` with a real id behaves exactly as before. Only a call with a null or empty id changes, and it now opens nothing where it used to open a page that loaded for nobody. That change is visible to callers, so the method's comment says so. I keep the check inside the activity as well, because `launch` is not the only way the activity can be started, and saved state is read through the same method.

I considered checking `userId` in `createLoader` instead. That runs too late: the page would already be up. `createLoader` is also not allowed to refuse. It has to return a loader, and `createAdapter` casts that loader to `FansListModel`. Rejecting in `shouldLoadData` stops the whole setup before any of that. It also keeps the comment in `createLoader` accurate: `userId` is still whatever `shouldLoadData` set.

Two examples. A bundle holding "uid" mapped to "" today sets `userId` to "" and returns true, so the page loads. With the new lines, `uid` is "", `TextUtils.isEmpty` is true, and the page closes and returns false. A bundle holding "uid" mapped to "42" gives `userId` "42" and true both before and after, so normal use is untouched. A null bundle closes the page both before and after.

Whitespace-only ids such as " " still count as present, because `TextUtils.isEmpty` does not trim. I leave that alone. Deciding that a blank-looking id is invalid is the server's business, not something this page can judge. `onSaveInstanceState` needs no change. Once loading only proceeds with a real id, the value it stores under "uid" is that real id. Its comment about sharing the key with `launch` and `shouldLoadData` remains true. The rule needs `android.text.TextUtils`, so that import comes in next to the other platform imports.

A test should pin down three cases. A bundle with a missing or empty uid must call `closeActivity`, return false, and leave `userId` null. A bundle with a non-empty uid must return true and store it unchanged. Calling `launch` with null or "" must not start any activity, while a real id still produces an intent whose "uid" extra is that id. It should also carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -39,9 +40,13 @@
 	
 	/**
 	 * A context that is not an Activity has no task to join, so Android requires
-	 * FLAG_ACTIVITY_NEW_TASK to start the screen.
+	 * FLAG_ACTIVITY_NEW_TASK to start the screen. A null or empty uid names nobody whose
+	 * fans could be listed, so the screen is not started at all.
 	 */
 	public static void launch(Context context, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
 		Intent intent = new Intent(context, MyFansActivity.class);
 		intent.putExtra("uid", uid);
 		// activity跳转
@@ -72,14 +77,17 @@
 	@Override
 	protected boolean shouldLoadData(Bundle data)
     {
-		// Without a bundle there is no uid, so the page closes and declines to load.
-		if ((data == null))
+		// Without a bundle there is no uid. A bundle may also lack the uid or carry an empty one,
+		// for example when the extras were built without going through launch. In every such
+		// case there is nobody whose fans could be listed, so the page closes and declines to load.
+		String uid = (data == null) ? null : data.getString("uid");
+		if (TextUtils.isEmpty(uid))
 		{
 			this.closeActivity();
 			return false;
 		}
 		
-		this.userId = data.getString("uid");
+		this.userId = uid;
 		
         return true;
     }
